The task list screen fetches its tasks again every time it comes back to the foreground. After a user opens a task, switches apps or dismisses a dialog, the list is requested again and may reshuffle, even though pull-to-refresh and retry already let the user reload on purpose. Hosts embedding the screen also cannot change its fixed title. Launching code should be able to keep the list from the first load across later resumes and to supply its own title. Launching as today, with no extra settings, must behave exactly as it does now.

Today `onResume` calls `loadTasks()` unconditionally. The comment beside it says this is deliberate: the first load happens on resume rather than in `onCreate`, and every return to the screen reloads unless a request is still in flight. `loadTasks()` only checks and sets the `loading` flag and then calls `AdManager.getInstance(this).startTask(...)`. Nothing distinguishes the first resume from later ones. Coming back from any other screen or app therefore starts a fresh request. The title bar text is a literal passed to `titleBar.setTitle`, so a host app cannot label the screen itself.

The screen already offers explicit ways to reload. The refresh listener, the retry listener on the loading view and the scroll listener all call `activity.loadTasks()` directly. An automatic reload on every resume is therefore not the only path to fresh data. Making it optional costs nothing in reachability.

I want two launch options carried as Intent extras. One is a boolean that says whether later resumes reload. It defaults to true, which keeps the current behaviour for every existing caller that starts the activity with a plain Intent. The other is a title string, falling back to the built-in title when it is absent or empty. Extras suit an Activity better than setters, because the launcher never holds the instance. I add public constants for the extra keys and a small static `start(Context, String, boolean)` helper that builds the Intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application context would otherwise throw. This needs `android.content.Context` and `android.content.Intent` imports.

I considered moving the first load into `onCreate` and leaving `onResume` to do only the optional reloads. That would change ordering relative to the permission request that `onCreate` issues. It would also contradict the documented choice to load on resume. Instead I keep the load in `onResume` and track whether the initial request has been made with a plain instance field. The rule is to call `loadTasks()` when reloading on resume is enabled or when no initial request has been made yet, and to set the field at that point. I also considered reusing the `loading` flag, but it only says whether a request is in flight, not whether one has ever been made. Its reset lives elsewhere, probably in `WeChatTaskLoadCallback`, so leaning on it would tie this option to code I am not changing.

There are a few edge cases. If the first request fails, later resumes with the option off do not retry on their own. The user still has the retry listener and pull-to-refresh, both of which call `loadTasks()` directly and are unaffected. On a configuration change the activity is recreated, so the new instance has a fresh field and a fresh adapter created with `null` data. It loads once on its first resume, which is what it needs. `onCreate` reads the extras, and Android guarantees it runs before the first `onResume`, so the field is always set before use. A null title and an empty title both fall back to the built-in one, so a caller passing "" does not get a blank bar.

Consider a default launch with no extras. Currently the first resume calls `loadTasks()`, and returning from another screen calls it again. Under the new lines `reloadOnResume` reads as true, so both resumes still call `loadTasks()` and the title is the same literal as before. Now consider a launch with the reload extra set to false and the title "Tasks". The first resume sees `initialLoadRequested` false, sets it and calls `loadTasks()`. The second resume sees `reloadOnResume` false and `initialLoadRequested` true, so it returns without a request. The title bar reads "Tasks".

The file header comment and the comment in `onResume` both state that every resume reloads. I reword both to say that this is the default and to name the extra that turns it off. The names used by other classes, `loadTasks()`, `loading` and the package-visible fields, stay as they are.

A test should start the activity with no extras and check that two resume cycles each reach `startTask` when `loading` has been cleared in between. A second test should start it with the reload extra false, run two resume cycles and check that only one request is made, while a refresh still triggers another. A third should check that an empty or missing title extra yields the built-in title and that a supplied one is shown.

@@ -1,13 +1,17 @@
 /*
  * Lists WeChat tasks in a pull-to-refresh RecyclerView, built in code under a title bar with a
- * loading overlay stacked on the list. Tasks are fetched through AdManager.startTask every time
- * the activity resumes, so returning from another screen requests them again. The scroll, refresh
+ * loading overlay stacked on the list. Tasks are fetched through AdManager.startTask when the
+ * activity first resumes and, by default, on every later resume too, so returning from another
+ * screen requests them again. Launching with EXTRA_RELOAD_ON_RESUME set to false keeps the list
+ * from the first load instead; EXTRA_TITLE overrides the title bar text. The scroll, refresh
  * and retry listeners and the load callback are all handed this activity.
  */
 package com.drabevia.sdk.mduisdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,26 @@
 import com.drabevia.sdk.mduisdk.customview.TitleBar;
 
 public class WeChatTaskActivity extends Activity {
+
+    /** Optional String extra: text for the title bar. Empty or missing keeps the built-in title. */
+    public static final String EXTRA_TITLE = "wechat_task_title";
+    /** Optional boolean extra: whether every resume reloads the tasks. Defaults to true. */
+    public static final String EXTRA_RELOAD_ON_RESUME = "wechat_task_reload_on_resume";
+
+    public static void start(Context context, String title, boolean reloadOnResume) {
+        Intent intent = new Intent(context, WeChatTaskActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        context.startActivity(intent);
+    }
+
+    /** Read from EXTRA_RELOAD_ON_RESUME in onCreate. */
+    private boolean reloadOnResume = true;
+    /** Set once onResume has asked for the first load. */
+    private boolean initialLoadRequested;
 
 
     SwipeRefreshLayout refreshLayout;
@@ -47,7 +71,9 @@
         loadingView.show();
         container.setOrientation(LinearLayout.VERTICAL);
         TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitle("Acme微信任务");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(title == null || title.length() == 0 ? "Acme微信任务" : title);
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
         container.addView(titleBar);
         container.addView(content);
         refreshLayout = new SwipeRefreshLayout(this);
@@ -78,9 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here instead of in onCreate means the first load also happens on resume. Each
-        // return to the screen reloads, unless a load is still in flight.
-        loadTasks();
+        // Loading here instead of in onCreate means the first load also happens on resume. By
+        // default each return to the screen reloads, unless a load is still in flight; with
+        // EXTRA_RELOAD_ON_RESUME set to false only the first resume loads, and refresh or retry
+        // remain the way to fetch again.
+        if (reloadOnResume || !initialLoadRequested) {
+            initialLoadRequested = true;
+            loadTasks();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new WeChatRefreshListener(this);
